The hex entry view only ever shows a starting colour as six digits, so a translucent colour loses its alpha as soon as it is displayed. Pressing save without touching the text then returns an opaque colour, although the field happily accepts eight digits when someone types them. A screen that works with translucent colours needs to be able to ask for the alpha to be shown and kept, including after a save. This must be opt-in: screens that do not ask for it keep the six-digit display, and text a user has already typed must not be overwritten.

The view treats alpha differently on the way in and on the way out. On the way in, setColor pads the hex string to eight digits and then takes substring(2), which throws the alpha pair away before the text reaches the field. On the way out, the save handler puts "FF" in front of any six-digit text. Each half is sensible alone, but together they mean that a translucent starting colour cannot survive a save in which nothing was typed.

Take 0x801A2B3C as the starting colour. Today the field reads "1A2B3C". Pressing save turns that into "FF1A2B3C", and the listener gets an opaque colour even though the user only confirmed what was there. The user gets no hint either, because the half-transparent alpha was never on screen. With the alpha shown, the field reads "801A2B3C", the text is already eight digits long, and the parse gives back the same int that came in.

The parser needs no new ability, since eight digits are accepted already. What is missing is a way to display them. I therefore put the formatting into one helper, formatHex, which builds the padded uppercase string and drops the first two digits only while the alpha is hidden. setColor uses it, and so do the two other places that now write to the field, so they cannot disagree on the form.

I do not want to show eight digits to everyone. The one caller I know of builds the view with a new and an old colour and sets a listener, and nothing suggests that it expects an alpha pair. A flag that starts as false keeps its field at six digits and its results as they are. Showing eight digits automatically whenever the colour is not opaque would be tempting, but it would change existing screens unasked and make the field's width depend on the value.

The option could be another constructor parameter, but a setter fits better beside setOnColorChangedListener, which is also applied once the view exists. The cost is that the field has been seeded by the time the setter runs. For 0x801A2B3C it already reads "1A2B3C", so flipping a flag would not be enough: the setter has to rewrite the text from the stored colour, which still holds the full ARGB value.

That rewrite must not destroy typing. Before switching, the setter compares the field with formatHex(color) in the old mode. If they match, the text is what the view itself would write, and replacing it is safe. If the user has typed "AABB" so far, the comparison fails and the text stays. The same check covers a stored colour of 0 that never reached the field: an empty field does not equal "000000", so it stays empty instead of suddenly showing eight zeros.

Six typed digits raise a question once the alpha is visible: should they keep the alpha that was there, or become opaque? I keep the present rule, so "1A2B3C" means 0xFF1A2B3C in both modes. Reusing the earlier alpha would make the same text mean different colours depending on history, which is hard to explain in a plain text field. Someone who wants a translucent result can type all eight digits.

That rule does make one more step worthwhile. If the alpha is shown and the user saves "1A2B3C", the stored colour is opaque but the field would still show no alpha. After a successful parse I write the stored colour back in its full form, so the field reads "FF1A2B3C". This happens only with the alpha shown. With it hidden, the typed text is left exactly as it is, including any leading "#" or lowercase letters.

The write-back sits after the length check and the parse, so rejected input never reaches it and the user can correct what they typed. It comes before onColorChanged, so the field and the stored colour agree by the time the listener runs. Turning the option off again gives the six-digit form when the text is the view's own, and a save after that is opaque once more, which is simply the default behaviour.

Padding matters more with the alpha visible. For 0x051A2B3C, toHexString yields only seven digits, and without the leading zero the field would hold text that the length check rejects. Because padStart runs before the choice of form, the result is "051A2B3C". One thing still has to be checked outside this class: if the layout caps the field's length below eight, the cap would cut the longer text. It probably does not, as eight-digit entry is meant to work already.

Tests should pin down the default first: 0x801A2B3C shows "1A2B3C" and saves as 0xFF1A2B3C. With the alpha shown, the same colour should show "801A2B3C" and come back unchanged, 0x051A2B3C should keep its leading zero, and a saved "1A2B3C" should leave "FF1A2B3C" in the field. Two more cases belong to the setter: half-typed text survives a switch, and switching off returns untouched text to six digits. The header comment also has to change, since it promises six digits without qualification.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a hex-entry layout, fills its text field with a starting colour as
- * six uppercase hex digits, and on the save button parses the typed text back into a packed ARGB
- * int for a registered listener. Both constructors run init, which seeds the field through
- * setColor before wiring the button. The listener is set afterwards and is called only from a
- * successful save; bad input shows a toast instead.
+ * six uppercase hex digits, or eight once setAlphaShown has turned the alpha on, and on the save
+ * button parses the typed text back into a packed ARGB int for a registered listener. Both
+ * constructors run init, which seeds the field through setColor before wiring the button. The
+ * listener is set afterwards and is called only from a successful save; bad input shows a toast
+ * instead.
  */
 package app.ijp.colorpickerdialog
 
@@ -23,6 +24,11 @@
      */
     private var color = 0
     private var listener: OnColorChangedListener? = null
+
+    /**
+     * Whether the text field shows AARRGGBB instead of RRGGBB. Off unless setAlphaShown is called.
+     */
+    private var showAlpha = false
 
     private var edit: EditText? = null
 
@@ -56,7 +62,8 @@
                 // Accepts RRGGBB or AARRGGBB, optionally prefixed with '#'
                 var hex = edit!!.text.toString()
                 if (hex.startsWith("#")) hex = hex.substring(1)
-                // Six digits get an opaque alpha, so "1A2B3C" becomes "FF1A2B3C".
+                // Six digits get an opaque alpha, so "1A2B3C" becomes "FF1A2B3C". This holds with
+                // the alpha shown too, so that the same text always means the same colour.
                 if (hex.length == 6) hex = "FF$hex"
                 // Text with non-hex characters also lands in the catch, because toLong throws on
                 // it.
@@ -64,6 +71,8 @@
                 // Parsing as Long lets values above 7FFFFFFF through, and toInt keeps the low 32
                 // bits, so "FF1A2B3C" becomes a negative int.
                 color = hex.toLong(16).toInt()
+                // Six typed digits were just given an alpha, so show the colour in full.
+                if (showAlpha) edit!!.setText(formatHex(color))
                 onColorChanged()
             } catch (e: Exception) {
                 Toast.makeText(
@@ -80,11 +89,20 @@
         if (color == this.color) return
         this.color = color
         try {
-            // Drops the first two hex digits, the alpha, of the value padded to eight digits.
-            edit!!.setText(Integer.toHexString(color).padStart(8, '0').substring(2).uppercase())
+            edit!!.setText(formatHex(color))
         } catch (e: StringIndexOutOfBoundsException) {
             return
         }
+    }
+
+    /**
+     * Writes a colour the way the text field shows it: 0x801A2B3C gives "801A2B3C" while the alpha
+     * is shown and "1A2B3C" while it is not.
+     */
+    private fun formatHex(color: Int): String {
+        val argb = Integer.toHexString(color).padStart(8, '0').uppercase()
+        // The first two of the eight digits are the alpha.
+        return if (showAlpha) argb else argb.substring(2)
     }
 
     private fun onColorChanged() {
@@ -93,6 +111,22 @@
         }
     }
 
+    /**
+     * Chooses whether the text field shows the alpha of the colour as two leading hex digits. It
+     * is hidden by default, and saving the six digits shown then gives an opaque colour. With the
+     * alpha shown, a translucent colour that is saved untouched keeps its alpha.
+     */
+    fun setAlphaShown(shown: Boolean) {
+        if (shown == showAlpha) return
+        // The constructor has already filled the field, so its text has to follow the new form.
+        // Text that the user has typed since does not match the colour and is left alone.
+        val untouched = edit!!.text.toString() == formatHex(color)
+        showAlpha = shown
+        if (untouched) {
+            edit!!.setText(formatHex(color))
+        }
+    }
+
     fun setOnColorChangedListener(listener: OnColorChangedListener?) {
         this.listener = listener
     }
